Every slot of the regrouping exercise loads the typing GIF and starts it each time it is bound, although at most one slot ever shows the cursor. Filled slots and empty slots that are not being written to load an image nobody sees and hold on to it, including after their row is recycled.

Only the slot that currently shows the cursor should load and run the GIF. It should let go of the GIF when it loses the cursor or its row is recycled. Words, slot widths, the split view and the cursor's position must stay as they are, and existing callers must work unchanged.

The holder's setDatas opens with a Glide request for R.drawable.typing, before it has looked at the slot's map at all. Whether the slot is filled, empty or current plays no part in that request. Only further down does the code decide whether alphaChangeView is visible, and in most cases the answer is no. The cause of the waste is the order: the expensive step comes first and the decision that would make it unnecessary comes last.

Two branches settle the cursor's visibility. A filled slot, where "show" is 1, always hides it. An empty slot shows it only when position equals currentWriteIdx, and hides it otherwise. Since a position is unique in the list, at most one slot can pass that test, and none does when the current slot is already filled.

Take eight slots with the first two filled and currentWriteIdx at 2. Under the present lines, binding all eight issues eight requests for the GIF, and each result is set to loop forever and told to start. One of them, in the third slot, is visible. With the new lines the same eight binds issue one request, from the third slot, and the other seven only make sure that they have no cursor.

I want to be careful about what the waste is. The platform and Glide may well hold back frames for a drawable in an invisible view, so I don't claim that seven hidden animations are burning time. What is certain from the code is that seven requests are made and seven image views are handed a result they never display, and that this happens again on every bind.

The smallest remedy would be to move the Glide call into the branch that makes the cursor visible. That fixes the first bind but leaves a gap afterwards. Once a slot that had the cursor is filled, or the index moves on, its view would merely become invisible with the GIF still attached. So I need a matching way to take the load back, and that shapes the rest of the design.

Taking a load back needs a handle on it. At present the ImageViewTarget is an anonymous object created inside the bind and forgotten right after it is passed to into, so nothing in the holder can refer to it later. I make it a field, created once in the holder's constructor after the views are looked up, because it needs alphaChangeView. Its setResource body stays as it is, including the null check, which now matters more: clearing a target calls it with null, and there is nothing to start then.

I then pair two small methods on the holder. One makes the cursor visible and starts the load into the kept target. The other makes it invisible and clears the target if a load was started. Having visibility and load change together in one place is the real gain, because the two can no longer drift apart. The filled branch calls the hiding one where it sets INVISIBLE today, and the empty branch picks one of the two by the same comparison it uses now.

For the clearing I considered calling Glide.with(mContext) again. The trouble is that Glide refuses to hand out a manager for an activity that has been destroyed, and a row can be recycled late, while a screen is being torn down. A cleanup step should not be able to throw there. So the holder remembers the RequestManager that started the load and clears through that one. The same field doubles as the marker for whether there is anything to clear: it is null until a cursor is shown and becomes null again after it is hidden.

Recycling is the other moment to cover. A row that leaves the screen with the cursor isn't bound to anything new until the pool hands it out again, so relying on the next bind would leave the GIF held in the pool for an unknown time. Overriding onViewRecycled and hiding the cursor there closes that gap. A row that is recycled and then bound as the current slot again simply starts a fresh load.

Rebinding the slot that already has the cursor deserves a thought. I could skip the request when one is already recorded, but then a load that failed once would never be tried again on that holder, whereas today every bind asks anew. I keep asking on each bind of the current slot. The target is the same object and the request has the same content, so Glide can recognise the repetition, and the retry survives.

Moving the cursor works out as follows. Say the index goes from 2 to 3 and the rows are bound again. Today all eight slots request the GIF once more and only visibility changes hands. Afterwards, whichever holder had the cursor and is now bound to another slot clears its target, and the holder bound to the fourth slot loads. The GIF may appear there a moment after the slot itself, since that view no longer has it waiting; as a small bundled drawable that Glide keeps in its memory cache, it should be hardly noticeable.

Nothing changes for callers. The three practice fragments construct the adapter with a context, the slots and an index, and call setCurrentWriteIdx later; both signatures and their meaning stay. I deliberately don't make setCurrentWriteIdx notify on its own. The class comment states that the setters only replace fields, and an extra notification could arrive at an awkward time for a caller that already does its own. That comment gets one more sentence about when the GIF is loaded and released.

One thing still has to be checked in the layout. An invisible view keeps its place, so if the cursor's image view takes its size from its image, a slot without the GIF could measure slightly differently from one that has it. The view probably has a fixed size, and the empty slots set the word's width to 120dp in any case, but a non-writable filled slot wraps its word, and I would compare one on screen before and after.

A test should bind a filled slot, an empty slot off the index and an empty slot on it, and assert that only the last has a visible cursor and a load in its target. It should then fill that slot, rebind the same holder and find the cursor invisible with its target cleared. A third case should recycle the holder while it has the cursor and expect the same release. Finally, hiding the cursor on a holder that never showed one must do nothing beyond setting the view invisible, since that is the path most slots take.

@@ -2,7 +2,9 @@
  * Draws the slots of a regrouping exercise from a list of Maps. A slot with "show" 1 displays its
  * "word", and its width depends on "writeFlag". Any other "show" value gives an empty 120dp slot
  * with the split view, and the looping typing GIF appears only in the slot whose position equals
- * currentWriteIdx. setDatas and setCurrentWriteIdx only replace fields, so rows redraw only when
+ * currentWriteIdx. The GIF is loaded for that slot alone, and released when the slot loses the
+ * cursor or its row is recycled.
+ * setDatas and setCurrentWriteIdx only replace fields, so rows redraw only when
  * the RecyclerView is notified. Rows take no clicks here.
  */
 package com.garvira.ecdict.adapter;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.garvira.ecdict.R;
@@ -73,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A recycled row may wait in the pool for a long time, so it gives up the cursor GIF here
+     * instead of at its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WordSpellViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.hideCursor();
     }
 
     class WordSpellViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,17 @@
         View splitView;
         ImageView alphaChangeView;
         RelativeLayout spellworditemRl;
+        /**
+         * One target per holder, reused for every cursor load, so that hideCursor can clear what
+         * showCursor has loaded.
+         */
+        private final ImageViewTarget<GifDrawable> cursorTarget;
+        /**
+         * The manager that started the cursor load, or null while this slot has no cursor. It is
+         * kept because Glide.with fails for a destroyed activity, and a row can be recycled that
+         * late.
+         */
+        private RequestManager cursorRequests;
 
         public WordSpellViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,34 +111,32 @@
             splitView = itemView.findViewById(R.id.split_view);
             alphaChangeView = itemView.findViewById(R.id.word_cursor);
             spellworditemRl = itemView.findViewById(R.id.spellworditem_rl);
-        }
-
+            // The custom target sets the GIF to loop forever and starts it, so the cursor keeps
+            // animating while it is visible. Clearing the target passes null here.
+            cursorTarget = new ImageViewTarget<GifDrawable>(alphaChangeView) {
+                @Override
+                protected void setResource(GifDrawable resource) {
+                    if(resource != null) {
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        alphaChangeView.setImageDrawable(resource);
+                        resource.start();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Draws the slot at the given position. Every path ends in either showCursor or
+         * hideCursor, so a reused holder never keeps the cursor of an earlier slot.
+         */
         public void setDatas(List<Map> mDatas, int position, int currentWriteIdx) {
-
-            // The GIF is loaded on every bind. The custom target sets it to loop forever and
-            // starts it, so the cursor keeps animating while it is visible.
-            Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.typing)
-                    .into(new ImageViewTarget<GifDrawable>(alphaChangeView) {
-                        @Override
-                        protected void setResource(GifDrawable resource) {
-                            if(resource != null) {
-                                resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                alphaChangeView.setImageDrawable(resource);
-                                resource.start();
-                            }
-                        }
-                    });
-
-
             Map map = mDatas.get(position);
             // "show" must be a BigDecimal; only the value 1 counts as filled.
             if(((BigDecimal)(map.get("show"))).intValue() == 1) {
                 //显示
                 wordText.setText(SysTools.stringNullProcess(map.get("word")));
                 splitView.setVisibility(View.INVISIBLE);
-                alphaChangeView.setVisibility(View.INVISIBLE);//始终隐藏
+                hideCursor();//始终隐藏
                 // Read only for filled slots, and it must also be a BigDecimal. A value of 1 keeps
                 // the fixed 120dp width and the split view, so a filled writable slot stays the
                 // same size as an empty one.
@@ -145,13 +167,38 @@
                 wordText.setLayoutParams(params);
                 splitView.setVisibility(View.VISIBLE);
                 // Only the current slot shows the cursor; with currentWriteIdx 2, only the third
-                // slot animates.
+                // slot loads the GIF and animates.
                 if(position == currentWriteIdx) {
-                    alphaChangeView.setVisibility(View.VISIBLE);
+                    showCursor();
                 } else {
-                    alphaChangeView.setVisibility(View.INVISIBLE);
+                    hideCursor();
                 }
             }
         }
+
+        /**
+         * Makes the cursor visible and loads the typing GIF into it. Binding the current slot
+         * again repeats the request, which also retries a load that has failed.
+         */
+        void showCursor() {
+            alphaChangeView.setVisibility(View.VISIBLE);
+            cursorRequests = Glide.with(mContext);
+            cursorRequests
+                    .asGif()
+                    .load(R.drawable.typing)
+                    .into(cursorTarget);
+        }
+
+        /**
+         * Hides the cursor and releases its GIF. Without an earlier showCursor there is nothing
+         * to release, which is the usual case.
+         */
+        void hideCursor() {
+            alphaChangeView.setVisibility(View.INVISIBLE);
+            if(cursorRequests != null) {
+                cursorRequests.clear(cursorTarget);
+                cursorRequests = null;
+            }
+        }
     }
 }
